The tutorial pager only ends correctly when it is given exactly three models. The continue button's action is tied to the layout rather than to the page's place in the list. With one or two models no page ever calls finish(), so the user has no button that ends the tutorial. With four or more, the tutorial can be finished from a page in the middle.

The last page should finish the tutorial and every earlier page should advance it, whatever the list length. The three layouts should share a single page set-up, and a three-page tutorial must behave as it does now.

The continue button gets its action from the type of the view holder. In onBindViewHolder, the FirstTutViewHolder and SecondTutViewHolder branches both register a listener that calls callbacks.next(), and only the ThirdTutViewHolder branch calls callbacks.finish(). No branch compares position with the size of the list. The action therefore depends on which layout was inflated, not on whether another page follows.

That works only while layouts and pages correspond one to one. getItemViewType maps position 0 to type 0, position 1 to type 1 and everything after that to type 2, as its own comment explains. The item count, however, is dataValue.size, which the caller chooses. As soon as the list does not hold three models, the third layout and the last page are different things.

Take a list of two models. Position 0 binds a FirstTutViewHolder and position 1 binds a SecondTutViewHolder. A tap on the button at position 1 calls next(), although there is no position 2 to move to, and finish() is never reached from any page. With the new lines, isLastPage(1) compares 1 with itemCount - 1, which is also 1, so the same tap disables the button and calls finish(). Position 0 still calls next().

Now take five models. Positions 2, 3 and 4 all use the third layout, so today a tap at position 2 calls finish() and the user never reaches positions 3 and 4 by the button. With the new condition, isLastPage(2) compares 2 with 4 and is false, so the tap calls next(). Only position 4 calls finish(). With three models, the last index is 2, so positions 0 and 1 advance and position 2 finishes, exactly as they do today.

One alternative is to change getItemViewType so that the last position always gets the third layout. The action could then stay tied to the layout. I decide against it because it changes what the user sees: in a two-model list, position 1 would switch from the second layout to the third. Which layout a page shows and what its button does are separate questions, and only the second one is wrong here.

Another alternative is to put the position check into each of the three branches. That would work, but it would add three copies of a rule to code that is already written three times. The branches repeat the same ad request, the same two gradient colors and the same two setGradientTextColor calls, and they differ mainly in the binding fields they use. The faulty rule could settle into one of these branches because each of them decides the button action for itself. I would rather have one place that sets up a page.

So I introduce an abstract inner class, TutViewHolder, which the three existing holder classes extend. It declares the four views that every page has: the ad view, the continue button, the logo text and the counter text. Its bind(position) function does all the shared work. Each concrete holder supplies the views from its own binding through getters, because the generated binding classes have different field names such as btnContinuePer2 and txtCounter3. The holder names and their binding constructor parameter stay as they are, so any code that refers to them still compiles.

TutViewHolder needs declared types for these views, which the present code never has to spell out. I use plain View for the button, since only isEnabled and setOnClickListener are needed. The logo and the counter are declared as TextView. The ad view is declared as TemplateView, because setStyles with a NativeTemplateStyle and setNativeAd are that class's methods in the native templates package. The layouts probably use exactly these types, but this still has to be confirmed by compiling against the generated bindings.

The ad request keeps its behaviour. Every bind still calls getNativeAd once, the lambda still holds the holder, and the frame becomes visible only when a non-null ad arrives. A null ad still leaves the frame as it was. The fixed handle text remains in onBindViewHolder under the FirstTutViewHolder check, since only that layout has type1. It is now set after the shared set-up instead of between the listener and the gradient calls. That order should not matter, because these calls act on different views.

The disabled button needs some care once a layout no longer implies an action. Today the third page disables btnContinuePer3 before it calls finish(), so that a quick second tap does nothing, and I keep that for whichever page is last. With five models, though, a holder disabled at position 4 could later be rebound to position 2 or 3 if the host stays open after finish(). Its button would then be dead on a page that should advance. bind therefore enables the button again when the page is not the last one. It leaves the button alone on the last page, so a rebind there does not reopen the way to a second finish() call.

The listener evaluates isLastPage(position) when the user taps, not when the page is bound. The position is the one passed to bind, while itemCount is read from the list at that moment. For a list that never changes, both choices give the same result. If the list grew without a rebind, an already bound page would still act correctly as long as its own position had not moved. An empty list binds no page at all, so the comparison with -1 never comes up.

The public surface used by the host stays compatible. TutorialActivity constructs the adapter with an object that implements TutPagerCallbacks and passes pager positions to currentItemPosition. The constructor, the interface methods and their signatures do not change. For lists longer than three, the host's next() will now be called from position 2 onwards, so it is worth checking that it advances relative to the current page and does not assume a fixed number of pages. It probably does the former.

Several comments have to follow the new rule. The file header says that finish() belongs to the last layout, and so does the description of TutPagerCallbacks. Both should speak of the last page. The comment in getItemViewType uses the five-model example and says that positions 2, 3 and 4 each call finish(). The layout part of that example stays true, but only position 4 finishes now. Leaving these comments as they are would describe precisely the behaviour I am removing.

A test should bind pages for lists of one, two, three and five models with a recording TutPagerCallbacks, click the continue button on each page, and check that only the highest position calls finish() while all others call next(). The one-model case matters because position 0 is then both the first and the last page, and its FirstTutViewHolder must finish. A further case should click the last of five pages, rebind the same holder to position 3, and check that its button is enabled and calls next(). Finally, two clicks in a row on the last page through performClick would not respect isEnabled, so that test should assert that the button is disabled after the first click instead of counting calls.

@@ -3,7 +3,7 @@
  * from the size of dataValue, but the models themselves are never read. getItemViewType maps each
  * position to one of three layouts, and onCreateViewHolder inflates the matching binding. On every
  * bind, the page asks the host through TutPagerCallbacks for a native ad, sets up its continue
- * button to call next() (or finish() on the last layout), and paints its logo and counter text
+ * button to call next() (or finish() on the last page), and paints its logo and counter text
  * with a green gradient.
  */
 package com.brivelor.figurinhasanimadas.ui.tutorial
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
+import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.brivelor.figurinhasanimadas.databinding.TutorialFirstItemBinding
 import com.brivelor.figurinhasanimadas.databinding.TutorialSecondItemBinding
@@ -57,11 +59,26 @@
     }
 
 
-    inner class FirstTutViewHolder(var binding: TutorialFirstItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FirstTutViewHolder(var binding: TutorialFirstItemBinding) : TutViewHolder(binding.root) {
+        override val adView: TemplateView get() = binding.frameLayout
+        override val continueButton: View get() = binding.btnContinuePer
+        override val logoText: TextView get() = binding.txtAppLogo
+        override val counterText: TextView get() = binding.txtCounter
+    }
 
-    inner class SecondTutViewHolder(var binding: TutorialSecondItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SecondTutViewHolder(var binding: TutorialSecondItemBinding) : TutViewHolder(binding.root) {
+        override val adView: TemplateView get() = binding.frameLayout
+        override val continueButton: View get() = binding.btnContinuePer2
+        override val logoText: TextView get() = binding.txtAppLogo2
+        override val counterText: TextView get() = binding.txtCounter2
+    }
 
-    inner class ThirdTutViewHolder(var binding: TutorialThirdItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ThirdTutViewHolder(var binding: TutorialThirdItemBinding) : TutViewHolder(binding.root) {
+        override val adView: TemplateView get() = binding.frameLayout
+        override val continueButton: View get() = binding.btnContinuePer3
+        override val logoText: TextView get() = binding.txtAppLogo3
+        override val counterText: TextView get() = binding.txtCounter3
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -70,58 +87,51 @@
         //setting up different values to different views.
 
         //setting values and listeners for binding
+        if (holder is TutViewHolder) {
+            holder.bind(position)
+        }
+
         if (holder is FirstTutViewHolder) {
+            // Only the first page sets this fixed handle text.
+            holder.binding.type1.setText("@BestCars")
+        }
+    }
+
+    /**
+     * Sets up the parts every page has. Each layout's holder supplies the views from its binding.
+     */
+    abstract inner class TutViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val adView: TemplateView
+        abstract val continueButton: View
+        abstract val logoText: TextView
+        abstract val counterText: TextView
+
+        fun bind(position: Int) {
             // The host supplies the ad through this setter lambda, possibly later. The lambda
             // holds this holder, and the ad frame is shown only when a non-null ad arrives. A null
-            // ad leaves the frame as it was.
+            // ad leaves the frame as it was. Each bind makes its own getNativeAd call.
             callbacks.getNativeAd { it ->
                 it?.let {
-                    holder.binding.frameLayout.visibility = View.VISIBLE
+                    adView.visibility = View.VISIBLE
                     val styles = NativeTemplateStyle.Builder().build()
-                    holder.binding.frameLayout.setStyles(styles)
-                    holder.binding.frameLayout.setNativeAd(it)
+                    adView.setStyles(styles)
+                    adView.setNativeAd(it)
                 }
             }
 
-            holder.binding.btnContinuePer.setOnClickListener {
-                callbacks.next()
+            // The holder may have been disabled as the last page before being reused here.
+            if (!isLastPage(position)) {
+                continueButton.isEnabled = true
             }
-
-            // Only the first page sets this fixed handle text.
-            holder.binding.type1.setText("@BestCars")
-
-            // Two green stops, passed to GradientTextViewUtil with an angle of 90f. The second and
-            // third pages repeat the same colors.
-            val gradientColors = intArrayOf(
-                Color.parseColor("#60D669"),
-                Color.parseColor("#1FAF38")
-            )
-            GradientTextViewUtil.setGradientTextColor(
-                holder.binding.txtAppLogo,
-                90f,
-                gradientColors
-            )
-            GradientTextViewUtil.setGradientTextColor(
-                holder.binding.txtCounter,
-                90f,
-                gradientColors
-            )
-        }
-
-        //setting values and listeners for binding
-        if (holder is SecondTutViewHolder) {
-            callbacks.getNativeAd { it ->
-                it?.let {
-                    holder.binding.frameLayout.visibility = View.VISIBLE
-                    val styles = NativeTemplateStyle.Builder().build()
-                    holder.binding.frameLayout.setStyles(styles)
-                    holder.binding.frameLayout.setNativeAd(it)
+            continueButton.setOnClickListener {
+                if (isLastPage(position)) {
+                    // Disabling the button before finish() keeps a quick second tap from calling
+                    // finish() again.
+                    continueButton.isEnabled = false
+                    callbacks.finish()
+                } else {
+                    callbacks.next()
                 }
-            }
-
-            // Same flow as the first page: the button advances the pager through the host.
-            holder.binding.btnContinuePer2.setOnClickListener {
-                callbacks.next()
             }
 
             val gradientColors = intArrayOf(
@@ -130,52 +140,21 @@
             )
 
             GradientTextViewUtil.setGradientTextColor(
-                holder.binding.txtAppLogo2,
+                logoText,
                 90f,
                 gradientColors
             )
             GradientTextViewUtil.setGradientTextColor(
-                holder.binding.txtCounter2,
+                counterText,
                 90f,
                 gradientColors
             )
         }
+    }
 
-        //setting values and listeners for binding
-        if (holder is ThirdTutViewHolder) {
-            // Same ad request as the other pages, so each bind of a page makes its own getNativeAd
-            // call.
-            callbacks.getNativeAd { it ->
-                it?.let {
-                    holder.binding.frameLayout.visibility = View.VISIBLE
-                    val styles = NativeTemplateStyle.Builder().build()
-                    holder.binding.frameLayout.setStyles(styles)
-                    holder.binding.frameLayout.setNativeAd(it)
-                }
-            }
-            holder.binding.btnContinuePer3.setOnClickListener {
-                // Disabling the button before finish() keeps a quick second tap from calling
-                // finish() again.
-                holder.binding.btnContinuePer3.isEnabled = false
-                callbacks.finish()
-            }
-
-            val gradientColors = intArrayOf(
-                Color.parseColor("#60D669"),
-                Color.parseColor("#1FAF38")
-            )
-
-            GradientTextViewUtil.setGradientTextColor(
-                holder.binding.txtAppLogo3,
-                90f,
-                gradientColors
-            )
-            GradientTextViewUtil.setGradientTextColor(
-                holder.binding.txtCounter3,
-                90f,
-                gradientColors
-            )
-        }
+    //The last page ends the tutorial, whichever layout it uses
+    private fun isLastPage(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
@@ -197,7 +176,7 @@
     //Returning three values as view types
     override fun getItemViewType(position: Int): Int {
         // Anything past index 1 maps to type 2. For example, with five models, positions 2, 3 and
-        // 4 all use the third layout, and each of them calls finish().
+        // 4 all use the third layout, but only position 4 is the last page and calls finish().
         return when (position) {
             0 -> 0
             1 -> 1
@@ -207,7 +186,7 @@
 
     /**
      * Host contract. getNativeAd receives a setter, which the host calls with an ad or null.
-     * next() should advance the pager, and finish() is triggered from the last layout.
+     * next() should advance the pager, and finish() is triggered from the last page.
      */
     interface TutPagerCallbacks {
         fun getNativeAd(adSetter: (NativeAd?) -> Unit)
